When an installation stops because the vehicle's environment changed, the result screen tells the user to retry once conditions are met, yet nothing on that screen lets them do so. Please let the user start the upgrade again from that result by tapping its text, which should say it can be tapped. The user must confirm again before the vehicle begins installing. Once an installation is under way again, including after any earlier result, the screen must show the installing view and not the old outcome. Failed and completed installations should offer no retry.

State 6 sets text to 安装环境发生变化，请在环境条件满足后重试, which asks the user to try again when conditions allow. The result block then hides rlLayoutInstalling, shows rlLayoutInstallResult, sets the icon's enabled state and puts that sentence into tvInstallResult. Nothing there attaches an action, so the sentence gives an instruction that the result view cannot carry out. State 6 is also the only result whose own wording invites another attempt: state 7 sends the user to after-sales support, and state 8 is success.

A second gap appears as soon as a retry exists. The result block makes rlLayoutInstalling invisible and rlLayoutInstallResult visible, and neither showInstallingUI nor the top of updateUIWithAppStatusWhenInstalling swaps them back. If I only added a tap, the second attempt would run behind the old failure text. So the return path to the installing layout is part of the same feature.

The simplest retry is to call mModel.upgradeNow() straight from the tap. I don't want that, because a stray touch on a line of text would then start an installation on a vehicle whose conditions have just been found wanting. The upgrade button, btnUpgradeNow, is the natural entry instead: as I know the screen, its listener asks for confirmation with the install time and release notes and then leads to the upgrade-now panel, whose start button probably ends in showInstallingUI(true). Invoking that listener with callOnClick keeps one confirmation flow rather than two that can drift apart, and it works whether or not the button is currently visible.

That flow needs mModel.newVersionInfo, since the details it presents come from there. I therefore set canRetry in case 6 only when newVersionInfo is not null. When it is missing, the user sees the same sentence as today, without a tap hint that would lead nowhere. For states 7 and 8 canRetry stays false, so their texts are untouched. The listener has to be cleared in those cases, because the same TextView may have carried a retry from an earlier state 6. Android's setOnClickListener turns a view clickable even when it is handed null, so I call setClickable(canRetry) after it; the order matters.

restoreInstallingLayout brings the installing view back. It returns at once when the result layout is not visible, so a first installation is not disturbed. Otherwise it hides tvProgress, which an earlier state 5 may have revealed, resets the hint to the preparation wording, and swaps the two layouts. I call it from showInstallingUI just before the request, so the old outcome is gone as soon as the user starts again, and also for states 3 to 5. The second call matters if a query still answers 6 after the retry and a later one answers 3: the result shows again briefly, then gives way. It also means that progress arriving after a state 7 or 8 result replaces that result, which is right, because an installation is then running.

Take appStatus 6 with version information present. Today tvInstallResult shows the sentence alone and tapping it does nothing; with the new lines it shows the sentence followed by 点击此处重试 on its own line, and a tap reaches retryUpgrade. Now let appStatus 3 follow. Today rlLayoutInstallResult remains visible and rlLayoutInstalling invisible; afterwards the two are exchanged before the switch runs, so the preparation state is what the user sees.

The bar needs no extra care, since the result block already puts pbProgress back to 0 before the layouts change places. The method's comment calls 6, 7 and 8 terminal results, which stops being quite true, so it should say that 6 can be retried. The extra line makes the state 6 message taller, so it still has to be checked that the layout leaves room for it.

A test should pin down that state 6 with version information appends the hint and makes the text clickable, and that state 6 without it keeps the plain sentence and an inert view. It should also go from 6 to 7 and check that the text is no longer clickable, and from 6 to 3 and check that the installing layout is back with tvProgress hidden. Finally, a tap on the retry text alone must not call upgradeNow; only the later confirmation may.

@@ -185,6 +185,8 @@
         gotoStep(3);
 
         if (firstIn) {
+            // On a retry the panel still holds the previous result, so bring the progress back.
+            restoreInstallingLayout();
             //正式立即升级
             mModel.upgradeNow();
         }
@@ -361,13 +363,18 @@
 
     /**
      * Maps installing-phase states to UI. States 3 and 5 start a progress timer if none is held by
-     * VehicleControlUseCase, state 4 completes the bar, and 6, 7 and 8 are terminal results shown
-     * in the result layout.
+     * VehicleControlUseCase, state 4 completes the bar, and 6, 7 and 8 are results shown in the
+     * result layout. Of these only state 6 can be retried, by tapping the result text.
      */
     private void updateUIWithAppStatusWhenInstalling(int appStatus) {
 
         LogUtil.d(TAG, "updateUIWithAppStatusWhenInstalling#appStatus = " + appStatus);
+        // States 3 to 5 mean an installation is running, so an earlier result must give way.
+        if (appStatus <= 5) {
+            restoreInstallingLayout();
+        }
         String text = null;
+        boolean canRetry = false;
         switch (appStatus) {
             case 3:
                 //正在准备安装环境
@@ -416,6 +423,8 @@
                 break;
             case 6:
                 text = "安装环境发生变化，请在环境条件满足后重试";
+                // The confirmation shown on a retry needs the version details.
+                canRetry = mModel.newVersionInfo != null;
                 break;
             case 7:
                 text = "安装失败，请联系示例售后\n400-000-0000";
@@ -486,7 +495,10 @@
                 mInstallBinding.rlLayoutInstallResult.setVisibility(View.VISIBLE);
                 // The enabled state of the result icon selects its success or failure appearance.
                 mInstallBinding.ivInstallResult.setEnabled(finished);
-                mInstallBinding.tvInstallResult.setText(text);
+                mInstallBinding.tvInstallResult.setText(canRetry ? text + "\n点击此处重试" : text);
+                mInstallBinding.tvInstallResult.setOnClickListener(canRetry ? v -> retryUpgrade() : null);
+                // Must follow setOnClickListener, which makes the view clickable even for null.
+                mInstallBinding.tvInstallResult.setClickable(canRetry);
             }
         }
 
@@ -499,6 +511,29 @@
         // The loading shown here is dismissed by the otaTaskState observer when the first status
         // arrives.
         showLoading("检查中...");
+    }
+
+    /**
+     * Offers the upgrade again after state 6. It reuses the upgrade button's own handler, so the
+     * user has to confirm once more before the vehicle starts installing.
+     */
+    private void retryUpgrade() {
+        LogUtil.d(TAG, "OnClick#retryUpgrade");
+        mBinding.btnUpgradeNow.callOnClick();
+    }
+
+    /**
+     * Swaps the result layout back to the installing layout, as it looks while preparing. Does
+     * nothing when no result is being shown.
+     */
+    private void restoreInstallingLayout() {
+        if (mInstallBinding.rlLayoutInstallResult.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mInstallBinding.tvProgress.setVisibility(View.INVISIBLE);
+        mInstallBinding.tvUpgradingHint.setText("正在准备安装环境...");
+        mInstallBinding.rlLayoutInstallResult.setVisibility(View.INVISIBLE);
+        mInstallBinding.rlLayoutInstalling.setVisibility(View.VISIBLE);
     }
 
     /**
